Reading a history row's phone parts is slower than it needs to be. The area code and the bare number are cached, but the cache only counts as filled when a part is non-empty. A row with no phone, or one whose split yields an empty part, runs the split again on every call. Each toString does this twice, and it repeats for every row a login list shows or logs. Each stored phone value should be split at most once. The getters must return exactly what they return today, and the stored columns and JSON output must stay unchanged.

Today the two getters, getPhoneWithoutAreaCode and getAreaCode, decide whether the cache is filled by checking whether their own cached part is non-empty. If TextUtils.isEmpty reports the part as empty, the getter calls AccountUtil.splitAreaCodeAndPhone on mPhone, writes both parts and returns one of them. The idea in the doc comment is that one split serves both getters. That holds only when both parts come back non-empty.

The weak spot is that "empty" means two things here: "not computed yet" and "computed, and the answer is empty". Take a row that has no phone at all, which is probably common for accounts that sign in by login name or ucid. Its mPhone is "". If, as seems likely, splitting an empty phone gives two empty parts, then every call to either getter splits again, allocates a new array and leaves the caches exactly as they were. The same happens for only one getter when a phone has a number but no separable area code. toString calls both getters, so for a row with no phone each log line costs two splits. The record is logged when the last login is reported, and a list of histories is probably rendered or dumped row by row, so the waste grows with the number of rows and calls.

I want to keep the empty-string convention. It is part of the row's defaults and of what setPhoneNum stores. What I need is a separate record that a split has already happened, and for which value of mPhone it happened. I plan two plain non-column fields: a boolean saying a split has been done, and a reference to the exact mPhone string that was split. A small helper reports whether that split is still current. It is current only when the flag is set and the recorded source is the same object as mPhone. A second helper does the split: it reads mPhone once into a local, splits it, assigns both parts, and records the source and the flag only after the assignments succeed.

The getters keep their existing first test. A non-empty cached part is still returned immediately, exactly as now. Only when the part is empty do they also ask whether the split is current, and if it is they return the empty part without splitting. So the only path that changes is the one that recomputes a value that is already known. If the split is deterministic, which a pure parse of a string should be, every result is identical to today's.

Comparing by identity is deliberate and safe. mPhone is private. Inside the class it is only written by setPhoneNum, and the table layer probably writes it by reflection when it loads a row. Any such write installs a different String object, so the identity check fails and the next getter splits the new value, which is what happens today when a part is empty. An equal but distinct string only costs one extra split and never a wrong answer. Identity also avoids comparing characters on every getter call, which would eat into the saving. It also handles a null mPhone: null equals the recorded null source, so a null phone is split once instead of on every call, and if the split throws on null the flag is never set, so behaviour matches today.

I considered keying the check on TextUtils.equals over mPhone and a copy, and I considered letting setPhoneNum mark the split as done. The first costs a string comparison per call for no gain. The second would change results: after setPhoneNum with an empty number, today's getter re-splits the spliced phone and overwrites both parts, and I cannot be sure the spliced form splits back into the same pieces. So setPhoneNum instead clears the flag and the recorded source. An empty part handed to it is then re-derived on the next getter call, as it is now, and only after that first re-derivation does it stick.

An example with mPhone "" and fresh caches. Today, calling getPhoneWithoutAreaCode three times and getAreaCode twice runs five splits and returns "" every time, assuming the empty split gives empty parts. Afterwards, the first call splits, records "" as the source, and the other four return "" straight from the cache. A second example: setPhoneNum("13800000000") stores area code "86", the bare number and the spliced phone, and clears the flag. Both getters find non-empty parts and return them without splitting, before and after this change alike.

Stale caches are not affected in either direction. Today, if the loader replaces mPhone while a part is non-empty, the non-empty part is returned as is. The new code keeps the non-empty test first, so it does the same. I am not fixing that here because the task is speed with identical results.

Nothing stored moves. The new fields carry no @Column annotation, like mAreaCode and mPhoneWithoutAreaCode, so the stHistory schema, the queries in the loader that filter on STATUS, UCID and the rest, and toJSON all stay as they are. toJSON reads mPhone directly and never touches the caches. toString still calls both getters in the same order, so its text is unchanged.

The comments need to follow the code. The header comment should say the split happens at most once per stored value. The comment on the cache fields needs a companion explaining the two new fields. The setPhoneNum doc should mention that the earlier split record is forgotten. The toString comment should say that logging fills the caches with at most one split. No comment should keep promising less than the code does, or something it no longer does.

Concurrency is no worse than before. The caches were already plain fields written without synchronisation. The new flag is written last, after both parts and the source. A reader on the same thread always sees a consistent state, and the class makes no cross-thread promise.

A test should pin the observable behaviour. On a fresh instance with an empty phone, repeated calls to both getters return the same values. After setPhoneNum with a number and an area code, the getters return exactly those parts. Calling setPhoneNum again with a different number after a split returns the new parts, not the old ones. toJSON keeps exactly the same keys and values. Where the split helper can be observed or counted, a test should also assert that an empty phone is split once across several getter and toString calls.

@@ -1,7 +1,8 @@
 /*
  * Row model for the stHistory table: each @Column field maps to the column named by a constant,
  * with _id as the auto-incremented key. The phone is stored as one combined string. The area code
- * and the bare number live in non-column fields that are filled lazily by splitting that string.
+ * and the bare number live in non-column fields that are filled lazily by splitting that string,
+ * at most once for each stored phone value, even when a split yields empty parts.
  * Status "A" marks an active row and "D" a soft-deleted one. toJSON exports the stored fields
  * except _id for the host.
  */
@@ -78,29 +79,43 @@
     }
 
     /**
-     * When the cache is empty, mPhone is split once and both caches are filled, so a following
-     * getAreaCode call returns without splitting again.
+     * When the cache is empty and the current mPhone has not been split yet, mPhone is split once
+     * and both caches are filled, so a following getAreaCode call returns without splitting again.
+     * An empty part that came from splitting the current mPhone is returned as is.
      */
     public String getPhoneWithoutAreaCode() {
-        if(!TextUtils.isEmpty(mPhoneWithoutAreaCode)) {
+        if(!TextUtils.isEmpty(mPhoneWithoutAreaCode) || isPhoneSplitCurrent()) {
             return mPhoneWithoutAreaCode;
         }
 
-        String[] list = AccountUtil.splitAreaCodeAndPhone(mPhone);
+        splitPhone();
+        return mPhoneWithoutAreaCode;
+    }
+
+    public String getAreaCode() {
+        if(!TextUtils.isEmpty(mAreaCode) || isPhoneSplitCurrent()) {
+            return mAreaCode;
+        }
+
+        splitPhone();
+        return mAreaCode;
+    }
+
+    /**
+     * True when both caches were last filled by splitting the very same mPhone object. Identity is
+     * intended: any new phone value is a new object, and an equal copy only costs one extra split.
+     */
+    private boolean isPhoneSplitCurrent() {
+        return mPhoneSplit && mSplitPhoneSource == mPhone;
+    }
+
+    private void splitPhone() {
+        String source = mPhone;
+        String[] list = AccountUtil.splitAreaCodeAndPhone(source);
         mAreaCode = list[0];
         mPhoneWithoutAreaCode = list[1];
-        return mPhoneWithoutAreaCode;
-    }
-
-    public String getAreaCode() {
-        if(!TextUtils.isEmpty(mAreaCode)) {
-            return mAreaCode;
-        }
-
-        String[] list = AccountUtil.splitAreaCodeAndPhone(mPhone);
-        mAreaCode = list[0];
-        mPhoneWithoutAreaCode = list[1];
-        return mAreaCode;
+        mSplitPhoneSource = source;
+        mPhoneSplit = true;
     }
 
     public String getPhoneWithAreaCode() {
@@ -109,7 +124,8 @@
 
     /**
      * Defaults the area code to "86"; both parts are cached, and mPhone is rebuilt from them with
-     * AccountUtil.spliceAreaCodeAndPhone.
+     * AccountUtil.spliceAreaCodeAndPhone. Any earlier split is forgotten, so an empty part given
+     * here is derived from the new mPhone on the next getter call.
      */
     public void setPhoneNum(String phoneNum) {
         setPhoneNum(phoneNum, "86");
@@ -119,6 +135,8 @@
         mAreaCode = areaCode;
         mPhoneWithoutAreaCode = phoneNum;
         mPhone = AccountUtil.spliceAreaCodeAndPhone(areaCode, phoneNum);
+        mPhoneSplit = false;
+        mSplitPhoneSource = null;
         LogHelper.d(TAG + "setPhoneNum >> phone:" + mPhone + ", areaCode:" + mAreaCode + ", phoneWithOutAreaCode:" + mPhoneWithoutAreaCode);
     }
 
@@ -153,6 +171,13 @@
     private String mAreaCode = "";
     private String mPhoneWithoutAreaCode = "";
 
+    /**
+     * Not columns either. They record which mPhone value the caches were last split from, so an
+     * empty part is trusted instead of splitting the same value again; setPhoneNum resets them.
+     */
+    private boolean mPhoneSplit;
+    private String mSplitPhoneSource;
+
     @Column(name = NICK_NAME)
     public String mNickName = "";
 
@@ -190,7 +215,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Calls the phone getters, so logging a record also fills the area-code caches.
+        // Calls the phone getters, so logging a record also fills the area-code caches with at
+        // most one split of the current phone, however often the record is logged.
         builder.append("[mAccountType:").append(mAccountType)
                 .append(",ucid:").append(mUCID)
                 .append(",phoneNum:").append(getPhoneWithoutAreaCode())
